The in-memory app state fails silently. When no shop is bound, the stored-shop fallback returns null without a word. Screens then fail later with a bare NullPointerException. The material map can be swapped for a copy behind the caller's back. The sell-out and formula caches can be created empty before anything has loaded them. Logins and logouts leave no trace either. When a crash or a wrong stock figure turns up, nothing in the log says what state the app was in. These transitions should be logged, and crash reports should have a one-line summary of the current state.

This class is a bag of static fields that every screen and sync handler reads and writes. Several of its accessors quietly repair or replace state: they fall back to storage, copy a map into another type, or create an empty cache. None of this says anything. The repairs are exactly the moments that explain later misbehaviour, so they are where diagnostics belong.

In getCurrentShop, a null shop triggers ShopStorage.loadShop(), and whatever comes back is stored and returned. If nothing was ever bound, the result is null again. The method hands that null out with no sign that both memory and storage were empty. Callers such as the one that reads isMaster() on the shop for command handling, or the one that reads isMergeProduct() in the cart, would then fail with a NullPointerException that says nothing about a missing binding. I want a warning when both sources are empty. I also want an info line naming the shop id when the shop comes back from storage, since that is a recovery path worth seeing, for example after process death. The crash handler already calls getId() on the shop, so using it here adds no new dependency.

getMaterials has a subtler problem. If materialMap is not a LinkedHashMap, including when it is null, the method replaces the field with a new LinkedHashMap. That is either an empty one or a copy of the old map. Any code that kept a reference to the previous map keeps writing into an object nobody reads any more. Take a materialMap that some code set to a HashMap with three entries. Today the first call to getMaterials silently swaps in a three-entry LinkedHashMap, and later writes through the old reference vanish. With the change the same call logs a warning naming java.util.HashMap, the count of three, and the fact that old references no longer see updates. A null field logs a separate, shorter warning. The instanceof check is false for null, so both cases enter the same branch, and I split them only in the message. The copying itself stays exactly as it is.

getSelloutDetails and getUsageMap create an empty HashMap when their field is null. The field comment for materialUsageCache says it is null until the formula cache is loaded. So a lazy creation in getUsageMap means someone asked for material usage before the load, and they get an empty answer that looks like "no usage". The formula cache assigns the field before calling getUsageMap, so the normal path never takes the branch and the log stays quiet there. I log a warning in both lazy branches and leave the return values unchanged.

User changes go through setUser and saveUser. Both only assign the field. I route both through one small private helper that logs before the assignment, while the old value is still readable. It tells apart a login from nobody, a replacement of an existing user, a logout, and the same object being set again. I deliberately do not log any property of the user. I am not sure how the user's id is exposed on the Java side. A callback elsewhere reads id from Kotlin, which works for a field or a getter alike, so I do not want to guess a getter name. Presence is enough to explain "nobody is logged in" failures, such as the cart branch that checks getUser() for null.

The last piece is a one-line summary of the whole state, meant for crash reports and ad-hoc logging. It reports the shop id or "none" and whether a user is present. It reports the sizes of the category and product-group LiveData values, the material, sell-out and usage maps, and the overflow and out-of-stock lists. It also records which hand-off objects (selectedProduct, currentProduct, product, pendingProduct, confirmOption) are set. Unloaded LiveData and null maps print as "unloaded" rather than 0, because that distinction is the point. overflowProducts is initialised but public and reassignable, so I guard it against null too. A small sizeOf helper keeps the map cases uniform. It takes Map<?, ?>, which accepts the raw-valued HashMap of materialUsageCache.

I considered logging inside every getter, including the many shop and user aliases. That would flood the log, since those are called constantly, and they do nothing but return a field. The aliases have nothing to diagnose. Only the branches that change state do, plus the two setters, so logging stays confined to those.

For the logging API I use android.util.Log. The class already depends on androidx.lifecycle, so it only ever runs on Android, and Log is part of that platform. It needs one import and a TAG constant. Levels follow what each event means. Empty or replaced state is a warning, recovery from storage and user transitions are info, and a redundant same-user set is debug.

Edge cases: getCurrentShop with a stored shop logs once. The next call finds the field set and stays silent. With nothing stored, every call warns again, which is right, because every call is returning null. The summary must never throw, since it is meant for a crash path. Every field it touches is checked for null before size() or getId(), and LiveData.getValue() is safe from any thread. It only reads state and mutates nothing.

Behaviour visible to callers stays the same. getCurrentShop returns the same object. getMaterials performs the same copy and returns the same type. The lazy getters return the same empty maps. setUser and saveUser still assign their argument. The only new public surface is the summary method, which nothing calls yet. The crash handler could append it to the crash log later, but that belongs to that class.

A test should check several things. With the shop null and nothing stored, getCurrentShop still returns null. getMaterials on a three-entry HashMap still returns a LinkedHashMap with the same three entries. The summary on a fresh state prints "none" for shop and user, "unloaded" for categories and for the null sell-out and usage maps, and 0 for materials and overflowProducts. After a shop with a known id is set, the summary contains that id.

@@ -1,4 +1,6 @@
 package app.state;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +27,8 @@
  */
 public class AppState {
 
+    private static final String TAG = "AppState";
+
     /** The bound shop; set by the shop sync. */
     public static Shop shop;
 
@@ -66,6 +70,11 @@
     public static Shop getCurrentShop() {
         if (shop == null) {
             shop = ShopStorage.loadShop();
+            if (shop == null) {
+                Log.w(TAG, "getCurrentShop: no shop in memory and none stored, the shop is not bound yet");
+            } else {
+                Log.i(TAG, "getCurrentShop: restored shop " + shop.getId() + " from storage");
+            }
         }
         return shop;
     }
@@ -115,16 +124,36 @@
     }
 
     public static void setUser(UserDao user) {
+        logUserChange("setUser", user);
         AppState.user = user;
     }
 
     /** Keeps the user returned by the login. */
     public static void saveUser(UserDao user) {
+        logUserChange("saveUser", user);
         AppState.user = user;
+    }
+
+    /** Logs the change from the current user to the next one; call before assigning. */
+    private static void logUserChange(String source, UserDao next) {
+        if (next == null) {
+            Log.i(TAG, source + ": user cleared" + (user == null ? " (nobody was logged in)" : ""));
+        } else if (next == user) {
+            Log.d(TAG, source + ": same user set again");
+        } else {
+            Log.i(TAG, source + ": user " + (user == null ? "logged in" : "replaced"));
+        }
     }
 
     public static LinkedHashMap<String, MaterialDto> getMaterials() {
         if (!(materialMap instanceof LinkedHashMap)) {
+            if (materialMap == null) {
+                Log.w(TAG, "getMaterials: material map was null, starting an empty one");
+            } else {
+                Log.w(TAG, "getMaterials: material map is a " + materialMap.getClass().getName()
+                        + ", copying " + materialMap.size()
+                        + " materials into a LinkedHashMap; references to the old map no longer see updates");
+            }
             materialMap = materialMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(materialMap);
         }
         return (LinkedHashMap<String, MaterialDto>) materialMap;
@@ -136,6 +165,7 @@
 
     public static Map<String, SelloutDetailDto> getSelloutDetails() {
         if (selloutDetails == null) {
+            Log.w(TAG, "getSelloutDetails: sell-out details requested before they were loaded, starting empty");
             selloutDetails = new HashMap<>();
         }
         return selloutDetails;
@@ -143,8 +173,36 @@
 
     public static HashMap<Object, HashMap> getUsageMap() {
         if (materialUsageCache == null) {
+            Log.w(TAG, "getUsageMap: material usage requested before the formula cache was loaded, starting empty");
             materialUsageCache = new HashMap<>();
         }
         return materialUsageCache;
     }
+
+    /** One-line summary of the state in memory, for logs and crash reports. Never throws. */
+    public static String describeState() {
+        StringBuilder sb = new StringBuilder("AppState{");
+        sb.append("shop=").append(shop == null ? "none" : shop.getId());
+        sb.append(", user=").append(user == null ? "none" : "logged in");
+        List<CategoryDto> categoryList = categories.getValue();
+        sb.append(", categories=").append(categoryList == null ? "unloaded" : String.valueOf(categoryList.size()));
+        List<List<ProductDto>> groups = productGroups.getValue();
+        sb.append(", productGroups=").append(groups == null ? "unloaded" : String.valueOf(groups.size()));
+        sb.append(", materials=").append(sizeOf(materialMap));
+        sb.append(", selloutDetails=").append(sizeOf(selloutDetails));
+        sb.append(", materialUsage=").append(sizeOf(materialUsageCache));
+        sb.append(", overflowProducts=").append(overflowProducts == null ? "null" : String.valueOf(overflowProducts.size()));
+        sb.append(", outOfStockProducts=").append(outOfStockProducts == null ? "null" : String.valueOf(outOfStockProducts.size()));
+        sb.append(", selectedProduct=").append(selectedProduct != null);
+        sb.append(", currentProduct=").append(currentProduct != null);
+        sb.append(", product=").append(product != null);
+        sb.append(", pendingProduct=").append(pendingProduct != null);
+        sb.append(", confirmOption=").append(confirmOption != null);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "unloaded" : String.valueOf(map.size());
+    }
 }
